getCanonicalForm produces the native two-byte form of the short in a roundabout way. It sign-extends the value into a per-instance int scratch buffer, then copies an endian-dependent pair of bytes out of it. I want the same bytes written directly, without the extra instance buffer.

Today getCanonicalForm(byte[]) calls NativeInteger.intToByte to write the short, widened to an int, into m_intCanonicalByteA. It then uses System.arraycopy to take either indexes 0–1 (little-endian) or 2–3 (big-endian) into the caller's array. The comment has to explain why the offset is 2 on big-endian. The class also keeps a four-byte array alive for every instance only to support this detour. Even a caller who passes its own destination array still goes through that shared instance buffer. So two threads that each use their own array with one NativeShort can still interfere.

The class already has shortToByte(int, byte[], int), which writes the low 16 bits in native order straight into a given array at an offset. Passing m_internalS to it widens it to an int. The low two bytes of that int are exactly what the old copy selected. On little-endian it writes value & 0xff, then value >> 8 & 0xff. On big-endian it puts the high byte at index 0 and the low byte at index 1. This is probably the same pair intToByte leaves at 0–1 and 2–3 respectively. Reusing the file's own helper is clearer than writing the shifts inline again, and it removes the only reason for m_intCanonicalByteA to exist.

For -2, the old path builds 0xFFFFFFFE and copies FE FF on little-endian or FF FE on big-endian. The new call computes -2 & 0xff = FE and -2 >> 8 & 0xff = FF, giving the same two bytes in the same order. For 0x1234, both versions give 34 12 on little-endian and 12 34 on big-endian. The no-argument getCanonicalForm still hands over m_shortCanonicalByteA and returns it, so callers that depend on reusing that array see no change.

With the int buffer gone, I also drop its allocation in the no-argument constructor. I fix the class comment, which says there are two scratch arrays. A test should check -2, 0, Short.MAX_VALUE and Short.MIN_VALUE against shortToByte and byteToShort round-trips. One small edge case remains. A destination shorter than two bytes still throws ArrayIndexOutOfBoundsException. On little-endian, though, a one-byte array now gets its first byte written before the throw.

@@ -1,13 +1,12 @@
 package com.drabenix.util.jni;
 
 /**
- * Signed 2-byte value. Its two scratch arrays belong to the instance and are reused by every
- * getCanonicalForm call.
+ * Signed 2-byte value. Its scratch array belongs to the instance and is reused by every
+ * no-argument getCanonicalForm call.
  */
 public class NativeShort extends NativeType {
   private short m_internalS;
   private Short m_internalShort;
-  private final byte[] m_intCanonicalByteA;
   private final byte[] m_shortCanonicalByteA;
   public static int LENGTH_IN_BYTES = 2;
   /**
@@ -19,7 +18,6 @@
   public NativeShort() {
     m_internalS = 0;
     m_internalShort = null;
-    m_intCanonicalByteA = new byte[NativeInteger.LENGTH_IN_BYTES];
     m_shortCanonicalByteA = new byte[LENGTH_IN_BYTES];
   }
 
@@ -74,19 +72,9 @@
   }
 
   public byte[] getCanonicalForm(byte[] argDataByteA) {
-    // The short is sign-extended to an int first. For example, -2 becomes 0xFFFFFFFE, which gives
-    // FE FF on little-endian and FF FE on big-endian.
-    NativeInteger.intToByte(m_internalS, m_intCanonicalByteA, 0);
-    // Take the two low-order bytes of the native int representation
-    if (IS_LITTLE_ENDIAN) {
-      System.arraycopy(m_intCanonicalByteA, 0, argDataByteA, 0, 2);
-    } else {
-      // On big-endian, the low-order bytes of the int sit at indexes 2 and 3.
-      System.arraycopy(m_intCanonicalByteA, 2, argDataByteA, 0, 2);
-    }
-
-    return argDataByteA;
-
+    // Writes the two bytes of the short in native byte order. For example, -2 gives FE FF on
+    // little-endian and FF FE on big-endian.
+    return shortToByte(m_internalS, argDataByteA, 0);
   }
 
   public java.lang.Short getShortObject() {
